Looking up a key in a combined context and checking that one chain contains another both walk the left-nested chain with an endless loop, an extra variable and a return buried in an else branch. Simplify both walks so the end condition is obvious, with results unchanged.

Both `containsAll` and `get` walk the chain the same way. Each declares `cur` as a `CombinedContext`, loops on `while (true)`, handles `cur.element`, reads `cur.left` into `next`, and then branches: a nested `CombinedContext` becomes the new `cur`, and anything else ends the function from inside the else branch. The awkwardness comes from the type of `cur`. Because it can only hold a `CombinedContext`, the last left needs a second variable, and the real loop condition ends up in an if inside the body.

If I declare `cur` as `CoroutineContext`, the condition can move into the loop header as `while (cur is CombinedContext)`. The smart cast gives access to `element` and `left` inside the body, and when the loop ends `cur` is the final left, which is handled once after the loop. A recursive `get` would be shorter still, but it would use a stack frame per nested node where the present loop uses none, so I keep the iteration. A shared walking helper taking a lambda would hide two very short loops behind an early-exit protocol, which does not seem worthwhile.

Take a chain built as `CombinedContext(CombinedContext(A, B), C)` with distinct keys. Today `get(A.key)` checks C, moves to the inner node, checks B, finds that `next` is A and returns `A[key]`, which is A. With the new loop, C and B are checked in two iterations, `cur` becomes A, the loop ends and `cur[key]` again gives A. A key that none of them holds gives null both ways. In `containsAll`, if only A is missing from the receiver, C and B pass and the final `contains` call returns false, before and after.

The order of checks stays newest first, and the early returns remain. The cast to `CoroutineContext.Element` also stays, so a final left that is not an element still fails with a `ClassCastException`. Tests should pin down lookup of the newest, a middle and the oldest element, lookup of an absent key, and equality between chains that differ only in their oldest element.

@@ -24,16 +24,12 @@
      * left, to be found here by key with an equal value.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+            cur = cur.left
         }
+        return contains(cur as CoroutineContext.Element)
     }
 
     // number of elements in the left-nested chain
@@ -49,16 +45,12 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left
         }
+        return cur[key]
     }
 
     /**
